The home-page image grid always lays its entries out in exactly two columns, each half the screen wide. Some floors need three or more smaller images per row, for example on wide screens or for compact promotion tiles. Today that means copying the whole view just to change one number. The grid should be able to use a chosen number of columns, with every cell sized to an equal share of the screen width. Two columns stay the default, and existing screens must look and behave exactly as they do now, including click positions.

Right now `setGridCateBeans` hard-codes the number two in three places. The cell width is `deviceSize.x / 2.0f`. The row count is `addressList.size() / 2` plus one when `size % 2` is non-zero. The inner loop runs `j` from 0 to below 2 and computes `pos = i * 2 + j`. The header comment, the class javadoc (两列图片网格, 每项占屏幕宽度的一半) and the inline comment 每行两项 all describe the same fixed layout. Nothing about the grid is actually tied to two: the row layout is inflated once per row and cells are added to it one by one. So the "two" is an arbitrary constant, not a structural limit.

The fix is to make the column count a property of the view. I'll add a `columnCount` field that defaults to a public `DEFAULT_COLUMN_COUNT` of 2, a setter and a getter. Then I'll replace each literal 2 in the building loop with the field. The cell width becomes `deviceSize.x / (float) columnCount`, still truncated to an int. The row count uses integer division plus one for a remainder, as now. The inner loop and the position formula use `columnCount` in place of 2. Because the default is 2, every existing caller that never touches the new setter gets the same arithmetic it gets today.

I considered reading the column count from a custom XML attribute, since the only constructor takes an `AttributeSet`. That would need a declared styleable, and I don't want to invent resources this file doesn't already use. A plain setter fits how the view is already configured: `setItemClickListener` is a setter too, and the data arrives through `setGridCateBeans` after inflation. A caller sets the count once and then passes the list. I also considered an overload of `setGridCateBeans` that takes the count as a parameter. A stored property is simpler to reason about and gives the getter something to report.

Invalid values need a decision. A count of zero would divide by zero in the row computation, and a negative count would produce nonsense widths and loop bounds. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. That fails loudly at the call that is wrong, instead of later inside the layout loop. One column is allowed: it gives a full-width single-column list, which is a reasonable use.

A second edge case is timing. `setGridCateBeans` appends rows to whatever children already exist; the method comment already says so. Changing the count after rows have been built does not reflow them. Only rows built by later calls use the new count. I'll say this in the setter's javadoc and add a sentence to the method comment saying the count in effect at the time of the call is the one used. Rebuilding existing rows would mean keeping the address list around and clearing children, which is a different feature.

Two examples make the arithmetic concrete. Take five entries on a 1080 px wide screen with the default. The width is (int)(1080 / 2f) = 540. The row count is 5 / 2 + 1 = 3. The rows hold positions 0–1, 2–3 and 4, which matches the present code exactly. Now call `setColumnCount(3)` first. The width is (int)(1080 / 3f) = 360. The row count is 5 / 3 + 1 = 2. The first row holds positions 0, 1 and 2; the second holds 3 and 4. The `pos < addressList.size()` check stops the loop from adding a sixth cell. For six entries and three columns, 6 % 3 is 0, so exactly two full rows are built.

The truncation comment needs care. It currently says a 1080 px screen gives 540 per cell and 1081 also gives 540. That stays true for two columns, since 1081 / 2f is 540.5 and truncates to 540. I'll keep that example, framed as the two-column case, and add the three-column figure of 360. With more columns the truncated remainder can be a few pixels; for instance seven columns on 1080 gives 154 each, 1078 total. That slack already exists today for odd widths, and it is not worth redistributing.

The click path does not change. Each cell is still tagged with its index into `addressList`. The separate click listener reads that index and hands it to `itemClickListener.onItemClick(owner, index)`, so position numbering stays flat and row-major whatever the column count. Callers of `GridItemClickListener` see the same indices they see today with two columns. I'm adding a getter so code that reacts to clicks, or that builds the view, can ask what layout is in force. The listener itself doesn't need it.

Beyond the loop, the descriptive comments have to follow the behaviour or they become false. The file header says the grid is two-column with half-width cells. The class javadoc says the same in Chinese. The inline 每行两项 names the fixed count. I'll reword each to say two columns is the default and that each cell takes the screen width divided by the column count. No other text, message or default changes. The image loading call, the default drawable, the layout resources and the `WRAP_CONTENT` height all stay as they are.

A test should pin down the default: with no setter call, five entries produce three row children containing 2, 2 and 1 cells, each 540 wide on a 1080 px screen. With the count set to 3, the same five entries produce two rows of 3 and 2 cells at 360 wide, and the cells carry tags 0 through 4 in order. The setter should throw for 0 and for a negative value and leave the previous count in place. It should also be checked that changing the count after a call leaves the earlier rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column image grid from Address entries, with each cell fixed to half the screen
- * width and no dividers. Rows hold up to two cells. Each cell loads its entry's image, uses the
- * shared click listener and is tagged with its list index for GridItemClickListener.
+ * Builds an image grid from Address entries, two columns by default, with the column count
+ * settable before the grid is filled. Each cell is fixed to the screen width divided by the
+ * column count and there are no dividers. Rows hold up to that many cells. Each cell loads its
+ * entry's image, uses the shared click listener and is tagged with its list index for
+ * GridItemClickListener.
  */
 package com.solrara.taoke.fragment;
 
@@ -21,14 +23,19 @@
 import java.util.List;
 
 /**
- * 两列图片网格的自定义View，每项占屏幕宽度的一半
+ * 图片网格的自定义View，默认两列，每项占屏幕宽度除以列数
  */
 public class Header3CustomView1 extends LinearLayout {
+
+	/** 默认每行两项 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	protected View.OnClickListener clickListener;
 	protected GridItemClickListener itemClickListener;
 
     private Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The only constructor takes an AttributeSet, so this view is meant to be inflated from a
@@ -46,25 +53,43 @@
 	}
 
 	/**
-	 * Appends to existing children, so calling it again adds a second set of rows.
+	 * Sets how many cells each row holds. Affects only rows built by later calls to
+	 * setGridCateBeans; rows already added keep their layout.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Appends to existing children, so calling it again adds a second set of rows. The column
+	 * count in effect at the time of the call decides how many cells each new row holds.
 	 */
 	public void setGridCateBeans(List<Address> addressList) {
         Point deviceSize = DeviceUtil.getScreenSize(getContext());
-		// Truncates to whole pixels: a 1080 px wide screen gives 540 per cell, and 1081 also gives
-		// 540.
-		int itemImageWidth = (int) (deviceSize.x / 2.0f);
+		// Truncates to whole pixels: with two columns a 1080 px wide screen gives 540 per cell, and
+		// 1081 also gives 540; with three columns 1080 gives 360.
+		int itemImageWidth = (int) (deviceSize.x / (float) columnCount);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// 每行两项
-		int rowCount = addressList.size() / 2
-				+ (addressList.size() % 2 == 0 ? 0 : 1);
+		// 每行 columnCount 项
+		int rowCount = addressList.size() / columnCount
+				+ (addressList.size() % columnCount == 0 ? 0 : 1);
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout row = (LinearLayout) inflater.inflate(
 					R.layout.pdj_searcher_row, this, false);
 			addView(row);
 
-			for (int j = 0; j < 2; j++) {
-				int pos = i * 2 + j;
+			for (int j = 0; j < columnCount; j++) {
+				int pos = i * columnCount + j;
 
 				if (pos < addressList.size()) {
 					View view = inflater.inflate(
